One Builder can only sensibly produce one envelope. The log id and timestamp are plain stored values, so calling build() again for the next page view silently repeats both, unless the caller remembers to set them each time. Code that wraps a run of page views must therefore repeat the setters for every message or risk duplicate log ids. We want to configure a Builder once, wrap a whole list of messages in order, and have each envelope get its own log id and timestamp. Callers that set fixed values must get the same envelopes as today.

The Builder keeps logId and logTimestamp as nullable fields, the setters overwrite them, and build() copies whatever they hold into the new WebPageViewUniversalMessage. The comment on build() says so openly: a second call yields another instance with the builder's current values. That is fine for the debug flag, platform and schema tag, which probably stay the same over a run of page views. It is wrong for the two fields that describe a single log event, because nothing signals that they are stale.

Take a builder with logId("a1") and logTimestamp(1000L), where the caller passes one page view to msg(), calls build(), passes a second page view and calls build() again. Today both envelopes carry the id "a1" and the timestamp 1000, although they wrap different messages. With a source that returns "a1" and then "a2", and a second source that returns 1000 and then 1005, the first envelope gets "a1" and 1000 and the second gets "a2" and 1005. If the caller stays with logId("a1"), both envelopes still say "a1", exactly as before.

The simplest idea is a list-building method that reuses the stored fields, but on its own it would stamp one log id on every element and make the existing trap easier to fall into. Passing the ids as a parallel list would work, but then the lengths have to match and the method needs a rule for when they don't. Clearing the id after each build() would change what current callers get from a repeated call. Letting the builder ask for a value each time it creates an envelope avoids all three problems, and it helps callers who loop over build() as well as those who hand over a list.

I store only the function form, in nextLogId and nextLogTimestamp, instead of adding a function next to each existing field. With two fields per value, build() would need a precedence rule, and setting one would have to clear the other. With a single field, logId("a1") simply stores a function that always returns "a1", and whichever setter was called last wins. The starting function returns null, so a field that was never set still ends up null in the envelope. Both fields are private, so changing their type does not affect callers.

The new setters get their own names, logIdFrom and logTimestampFrom, and are not overloads of the existing ones. An overload of logId taking a function would make a Java call to logId(null) ambiguous, since both parameter types accept null there. Separate names keep every present call compiling, and they make it clear at the call site that the value is fetched later, when the envelope is built.

The construction moves into a private wrap(), which takes the message as a parameter, so build() and buildAll() fill the envelope in the same way. build() passes the message stored by msg(), while buildAll() passes each list element and leaves the stored message alone. An empty list gives an empty result and asks neither source for anything. A source may return null, and the envelope then holds null, in line with the rule that the builder performs no checks. If a source throws, the exception reaches the caller, and buildAll() returns no partial list.

Tests should pin down that repeated build() calls with fixed values still give equal ids and timestamps, and that unset fields stay null. For the new behaviour, they should check that each source is called exactly once per envelope, that buildAll() keeps the input order, and that it ignores a message set through msg(). One more case should call logIdFrom and then logId, and the reverse, to fix the rule that the last call wins. The constructor still receives the same six arguments with the same types, so the serialized shape does not change. The comments on the file and on build() need to mention the sources, because the current wording would no longer be the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebPageViewMessage in an envelope that adds a debug flag, log id, timestamp, platform
  * and its own schema tag. Callers first build the inner message, pass it to msg(), set the
- * envelope fields, then call build(). The private constructor leaves the Builder as the only way
- * to create one.
+ * envelope fields, then call build(). To wrap a run of page views, give one Builder sources for
+ * the log id and timestamp and call buildAll(). The private constructor leaves the Builder as the
+ * only way to create one.
  */
 package com.dravoro.galileo.schema.common
 
@@ -27,8 +28,8 @@
         private var isDebugMode: Boolean? = null
         private var logPlatform: LogPlatformEnum? = null
 
-        private var logId: String? = null
-        private var logTimestamp: Long? = null
+        private var nextLogId: () -> String? = { null }
+        private var nextLogTimestamp: () -> Long? = { null }
         private var msg: WebPageViewMessage? = null
 
         /**
@@ -42,21 +43,43 @@
         fun logPlatform(logPlatform: LogPlatformEnum?) = apply {
             this.logPlatform = logPlatform
         }
-        fun logId(logId: String?) = apply { this.logId = logId }
-        fun logTimestamp(logTimestamp: Long?) = apply { this.logTimestamp = logTimestamp }
+        fun logId(logId: String?) = apply { this.nextLogId = { logId } }
+        fun logTimestamp(logTimestamp: Long?) = apply { this.nextLogTimestamp = { logTimestamp } }
+
+        /**
+         * The source is called once for each envelope built. It replaces a value set with logId(),
+         * and a later logId() replaces the source.
+         */
+        fun logIdFrom(source: () -> String?) = apply { this.nextLogId = source }
+
+        /** Works like logIdFrom(), for the timestamp. */
+        fun logTimestampFrom(source: () -> Long?) = apply { this.nextLogTimestamp = source }
+
         fun msg(msg: WebPageViewMessage?) = apply { this.msg = msg }
         fun messageSchema(messageSchema: String?) = apply { this.messageSchema = messageSchema }
 
         /**
          * Performs no checks: any field never set stays null, and calling build() again yields
-         * another instance with the builder's current values.
+         * another instance with the builder's current values. Sources given to logIdFrom() and
+         * logTimestampFrom() are asked again on each call.
          */
-        fun build(): WebPageViewUniversalMessage {
+        fun build(): WebPageViewUniversalMessage = wrap(this.msg)
+
+        /**
+         * Wraps each of the given messages in its own envelope, in the same order. The message set
+         * with msg() is not used. Fixed log ids and timestamps are repeated in every envelope, so
+         * set sources for them when each envelope needs its own.
+         */
+        fun buildAll(msgs: Iterable<WebPageViewMessage>): List<WebPageViewUniversalMessage> {
+            return msgs.map { wrap(it) }
+        }
+
+        private fun wrap(msg: WebPageViewMessage?): WebPageViewUniversalMessage {
             return WebPageViewUniversalMessage(
                 isDebugMode = this.isDebugMode,
-                logTimestamp = this.logTimestamp,
-                logId = this.logId,
-                msg = this.msg,
+                logTimestamp = this.nextLogTimestamp.invoke(),
+                logId = this.nextLogId.invoke(),
+                msg = msg,
                 logPlatform = this.logPlatform,
                 messageSchema = this.messageSchema
             )
